When the user selects a day inside a recorded period, the home screen only learns which action is allowed, not which day of the period it is. Let the screen observe that day number, counted from one, with no number when no recorded period matches.

At the end of updateStatus the only thing published is statusLiveData, a PeriodStatus that says which action fits the selected day. The matching record is kept in the private selectedRecord, so an observer cannot work out how far into the period the selected day lies. With a record that starts on the 10th and the 12th selected under PeriodStatus.End, the screen gets End and nothing more.

I want the view model to publish the number itself, in a nullable LiveData next to statusLiveData. Exposing selectedRecord would be the other way, but then the fragment would have to know when that record really covers the selected day. updateStatus already has the status, the record and selectedTime together at its end, so one computation there covers every path that reaches that point. For the example above the new value is 3, and with the 10th selected and DisableStart it is 1. The status values do not change.

The number must depend on the status and not just on selectedRecord being non-null. Under Start, the remembered record is probably one that begins after the selected day, kept so that its start can be moved earlier. Under Disable, it may be left over from an earlier selection. Both cases therefore publish null, as does any status other than DisableStart, End and DisableEnd. I set the day number before the status, so an observer of statusLiveData that also reads the number finds the one for the same selection. The count relies on daysBetween returning whole calendar days, which still has to be checked for two moments at different times of day.

PeriodRulesTest already builds a HomeViewModel and calls setSelectedDate, so it is a natural place for the cases. They should pin 1 on the start day, 3 two days later, the right number on a recorded end day, and null both for a day before an open record and after moving from a matched day to a Disable day.

@@ -59,6 +59,12 @@
      */
     val statusLiveData = MutableLiveData<PeriodStatus>()
     /**
+     * Which day of its recorded period the selected day is, counted from 1; null when updateStatus
+     * matches the selected day to no recorded period. Written only by updateStatus, just before
+     * statusLiveData, so status observers read the number for the same selection.
+     */
+    val periodDayLiveData = MutableLiveData<Int?>()
+    /**
      * The record updateStatus matched to the selected day; every startPeriod branch except Disable
      * writes, deletes or reuses it.
      */
@@ -211,6 +217,16 @@
                 }
             }
         }
+        // Only these statuses mean that selectedRecord covers the selected day. Under Start it can
+        // be a record that begins later, and under Disable one left from an earlier selection.
+        periodDayLiveData.value = when (status) {
+            PeriodStatus.DisableStart,
+            PeriodStatus.End,
+            PeriodStatus.DisableEnd -> selectedRecord?.let {
+                Date(it.startTime).daysBetween(selectedTime) + 1
+            }
+            else -> null
+        }
         // Published once, after the loop has settled on a status.
         statusLiveData.value = status
     }
